Several tests for the local tasks pack unrelated behaviours into one method, often into one build. A failing head process stops the build before the ls, folder-less and Java processes run, and the first failed assertion hides the rest. The conditions are also mostly checked in one direction only: contains, for example, is never seen to reject a difference in case.

Each of these behaviours should be tested by itself, under a name that says what broke, and each if operation should be seen both to hold and not to hold. No existing expectation may be lost.

The trouble with these tests is less what they check than how they are grouped. The condition test puts six if tasks into one build and asserts on six properties afterwards. The process test goes further: one build starts head, ls, ls without arguments, true and a Java program, and everything is asserted at the end. When something breaks, the method name covers so much that it says little about the cause.

The process test suffers most. Its tasks run in order inside a single target, and a task that fails ends that target. If the head step throws, for instance because the STDIN action fails, ls is never started and the Java program never runs. The report then shows one failure for what are really six separate questions. Even when the build succeeds, a wrong exit code for head stops the method before the ls, list and nodir assertions.

The second weakness is in the condition test. Only the greater-than and matches operations are seen both holding and not holding. The contains case has ignoreCase set to true and expects the body to run; nothing shows the body being skipped. The notstartswith case uses abc and x and also only expects it to run. A task that ignored its arguments for either operation and always ran the body would pass.

Take Hello World and WORLD. Under the present lines there is one if with ignoreCase='true', the property contains becomes y, and the test is satisfied. A task that folds case regardless of the attribute gives the same y, so the test cannot tell the two apart. With the new lines the same pair is also tried with ignoreCase='false', and the result must be null. The case-folding task now fails in a method named for exactly that attribute.

The numeric comparison is a second example. Today 10 and 9 with forceInt give y, and without it give null. That catches a task that ignores forceInt, but not one that simply lets everything through once forceInt is set. Swapping the arguments to 9 and 10 under forceInt must give null, because 9 is not greater than 10 as a number, while as text "9" sorts after "10" and would hold. The swapped pair therefore fails both for a task that always holds and for one that still compares text.

For matches I keep abc against b, which must not match because the pattern has to cover the whole string, and I put abc against a.c next to it, which does cover it. Job 12 against job \d+ still matches when case is ignored, and now has to fail to match when ignoreCase is false. These expectations follow from the rules the existing comments already state, so I am not inventing behaviour for the task; I spell the attribute out as false instead of leaning on its default.

Writing a whole if element for each of these would bury the interesting part, so a small helper, ifResult, takes the attributes and returns the property its nested task sets. I return the string and not a boolean on purpose: the assertions can stay as assertEquals with "y" and assertNull, which are just as strict as the ones there now. Each call runs build again, which creates a new Project, so a property set by one condition cannot leak into the next.

I considered a parameterized test over a table of conditions. It would report each row separately, but it may need a JUnit module that is not certain to be on the test class path, and a table would lose the short comment explaining why a row holds. Wrapping the existing assertions in assertAll is another option, but it does nothing about a build that stops halfway, which is the larger problem for the processes. Plain methods solve both.

For the processes a second helper, startAndWait, covers the START and WAIT pair that ls, list and nodir repeat. It names the output files after the process, which matches the names used now, ls.out and ls.err for example. head does not use it, since its STDIN action has to come between START and WAIT, and the Java program does not use it because it is started without being waited for. Bending the helper to fit those two would make it harder to read than the few lines it saves.

One dependency needs care when the processes are separated. The listing check looks for head.out, which exists only because head ran earlier in the same build. In a test of its own that file is absent. I write a file called listed.txt into the folder first and look for that name instead. The check is as strong as before: the listing must show a file known to be in the folder given as dir, and the exit code must still be 0.

Process names deserve a thought as well. STDIN on an unregistered name must fail, so the tasks keep some registry of names, and I do not know whether it lives with the project or for the whole JVM. Reusing a name across tests could matter in the second case. I keep head, ls, list, nodir, java and nosuch as they are, one per test, so the question does not arise and nosuch remains a name that nothing starts.

The other bundles need only a cut. The while test has a second half about two references in one argument, which stands alone because it defines its own properties and writes both.txt. The job test ends with a skeleton whose name value is too long; it rewrites job.skl itself and needs nothing from the first half. In the skeleton processor test, the double percent after a variable and the undefined variable each write their own input files, c.skl and b.skl, so they separate cleanly too.

Names have to follow. The skeleton processor test ends in AndChecks today, which refers to the undefined variable; once that part is its own method, the suffix would be wrong, so I drop it. The comments move with the statements they explain, and the long comment at the top of the process test is divided so that each sentence sits beside the process it describes. The while halves keep their preemptive timeouts, since a loop that never ends is still the risk there.

What remains to check is mostly the added conditions, which run against the real tasks. If one fails, it points at the handling of the attribute it names, and the expectation should stand unless the tasks deliberately define it otherwise. The cost is more builds, each a small file and a fresh project, which is probably negligible beside starting the processes. Every input and expected value from the present tests survives, apart from the file name the listing looks for.

@@ -59,24 +59,54 @@
         return Files.readString(dir.resolve(name));
     }
 
-    @Test
-    void ifRunsItsTasksOnlyWhenTheOperationHolds() throws Exception {
+    /** Runs an if task with these attributes: y when it ran the task nested in it, otherwise null. */
+    private String ifResult(String attributes) throws Exception {
+        return build("<if " + attributes + "><property name='ran' value='y'/></if>").getProperty("ran");
+    }
+
+    /**
+     * Starts a process with these attributes and waits for it to end. Its output goes to name.out
+     * and name.err in the temporary folder.
+     */
+    private Project startAndWait(String name, String attributes) throws Exception {
+        return build("<process name='" + name + "' action='START' " + attributes
+                + " stdout='${basedir}/" + name + ".out' stderr='${basedir}/" + name + ".err'/>"
+                + "<process name='" + name + "' action='WAIT' timeout='10'/>");
+    }
+
+    @Test
+    void ifComparesAsNumbersOnlyUnderForceInt() throws Exception {
         // With forceInt, 10 > 9 holds as numbers; without it the test expects no match, as "10"
-        // sorts before "9" as text. abc does not match b because the whole string must match,
-        // while job \d+ matches Job 12 once case is ignored.
-        Project p = build("<if arg1='10' arg2='9' operation='&gt;' forceInt='true'><property name='numeric' value='y'/></if>"
-                + "<if arg1='10' arg2='9' operation='&gt;'><property name='text' value='y'/></if>"
-                + "<if arg1='Hello World' arg2='WORLD' operation='contains' ignoreCase='true'><property name='contains' value='y'/></if>"
-                + "<if arg1='abc' arg2='b' operation='matches'><property name='part' value='y'/></if>"
-                + "<if arg1='abc' arg2='x' operation='notstartswith'><property name='notstarts' value='y'/></if>"
-                + "<if arg1='Job 12' arg2='job \\d+' operation='matches' ignoreCase='true'><property name='regex' value='y'/></if>");
-        assertEquals("y", p.getProperty("numeric"));
-        assertNull(p.getProperty("text"));
-        assertEquals("y", p.getProperty("contains"));
-        assertNull(p.getProperty("part"));
-        assertEquals("y", p.getProperty("notstarts"));
-        assertEquals("y", p.getProperty("regex"));
-
+        // sorts before "9" as text. The swapped pair would hold as text only.
+        assertEquals("y", ifResult("arg1='10' arg2='9' operation='&gt;' forceInt='true'"));
+        assertNull(ifResult("arg1='9' arg2='10' operation='&gt;' forceInt='true'"));
+        assertNull(ifResult("arg1='10' arg2='9' operation='&gt;'"));
+    }
+
+    @Test
+    void ifContainsIgnoresCaseOnlyWhenTold() throws Exception {
+        assertEquals("y", ifResult("arg1='Hello World' arg2='WORLD' operation='contains' ignoreCase='true'"));
+        assertNull(ifResult("arg1='Hello World' arg2='WORLD' operation='contains' ignoreCase='false'"));
+    }
+
+    @Test
+    void ifNotStartsWithRejectsThePrefix() throws Exception {
+        assertEquals("y", ifResult("arg1='abc' arg2='x' operation='notstartswith'"));
+        assertNull(ifResult("arg1='abc' arg2='a' operation='notstartswith'"));
+    }
+
+    @Test
+    void ifMatchesOnlyTheWholeString() throws Exception {
+        // abc does not match b because the whole string must match, as it does with a.c.
+        assertNull(ifResult("arg1='abc' arg2='b' operation='matches'"));
+        assertEquals("y", ifResult("arg1='abc' arg2='a.c' operation='matches'"));
+        // job \d+ matches Job 12 only once case is ignored.
+        assertEquals("y", ifResult("arg1='Job 12' arg2='job \\d+' operation='matches' ignoreCase='true'"));
+        assertNull(ifResult("arg1='Job 12' arg2='job \\d+' operation='matches' ignoreCase='false'"));
+    }
+
+    @Test
+    void ifFailsOnAnUnknownOperationOrANonNumericArgument() {
         // An unknown operation, and a non-numeric argument under forceInt, both make the task
         // fail.
         assertThrows(BuildException.class, () -> build("<if arg1='a' arg2='b' operation='like'/>"));
@@ -94,7 +124,10 @@
                 + "<echo file='passes.txt' append='true' message='x'/><loop start='0' end='3' property='n'/></while>"));
         // A single x proves the body ran exactly once.
         assertTimeoutPreemptively(Duration.ofSeconds(1), () -> assertEquals("x", read("passes.txt")));
-        // both references of an argument are looked up
+    }
+
+    @Test
+    void whileLooksUpBothReferencesOfAnArgument() {
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> build("<property name='a' value='1'/><property name='b' value='2'/>"
                 + "<while arg1='$${a}-$${b}' arg2='1-2' operation='='><echo file='both.txt' message='x'/><loop start='0' end='1' property='a'/></while>"));
         // $${a} keeps ${a}-${b} unexpanded for the while task to resolve on each pass. The loop
@@ -162,7 +195,10 @@
         // the quote after the last entry.
         assertTrue(job.get(2).startsWith("               ALPHA=1 ALPHA=1 ALPHA=1 OMEGA=9 '"));
         assertEquals("* CLASS B", job.get(3));
-
+    }
+
+    @Test
+    void createJobFailsOnAValueOverTheLengthLimit() throws Exception {
         // MUCHTOOLONG has eleven characters, over the limit of JOBNAME(,8), so the task fails
         // rather than cutting the value.
         Files.write(dir.resolve("job.skl"), List.of("// JOB %JOBNAME(,8)%"));
@@ -171,7 +207,7 @@
     }
 
     @Test
-    void skeletonProcessorSubstitutesPadsIncludesAndChecks() throws Exception {
+    void skeletonProcessorSubstitutesPadsAndIncludes() throws Exception {
         // The included file holds % signs that SRCINCLUDE must copy without substitution.
         Files.write(dir.resolve("inc.txt"), List.of("copied %AS IS%"));
         // A line starting with %// is dropped, and %// later in a line cuts the rest along with
@@ -181,11 +217,18 @@
                 "%SRCINCLUDE(\"" + dir.resolve("inc.txt") + "\")%"));
         build("<skeletonprocessor inFile='${basedir}/a.skl' outFile='${basedir}/a.txt'><variable name='NAME' value='AB'/></skeletonprocessor>");
         assertEquals(List.of("NAME=AB    | MB", "100%", "copied %AS IS%"), Files.readAllLines(dir.resolve("a.txt")));
+    }
+
+    @Test
+    void skeletonProcessorKeepsAPercentSignAfterAVariable() throws Exception {
         // %% after a substituted variable on the same line still yields a single %.
         Files.write(dir.resolve("c.skl"), List.of("%NAME% 100%%"));
         build("<skeletonprocessor inFile='${basedir}/c.skl' outFile='${basedir}/c.txt'><variable name='NAME' value='AB'/></skeletonprocessor>");
         assertEquals(List.of("AB 100%"), Files.readAllLines(dir.resolve("c.txt")));
-
+    }
+
+    @Test
+    void skeletonProcessorFailsOnAnUndefinedVariable() throws Exception {
         // A variable with neither a definition nor a default makes the task fail with a message
         // naming it.
         Files.write(dir.resolve("b.skl"), List.of("%UNDEFINED%"));
@@ -207,39 +250,54 @@
     }
 
     @Test
-    void processesGetInputAndSetTheirExitCode() throws Exception {
-        // head -1 echoes one input line and exits. ls on a missing file exits with 2 and reports
-        // on stderr. ls without args lists the folder. true without dir runs in the current
-        // folder. The java process is started but never waited for.
+    void processGetsInputAndSetsItsExitCode() throws Exception {
+        // head -1 echoes one input line and exits.
         Project p = build("<process name='head' action='START' cmd='head' args='-1' dir='${basedir}' stdout='${basedir}/head.out' stderr='${basedir}/head.err'/>"
                 + "<process name='head' action='STDIN' stdin='a line'/>"
-                + "<process name='head' action='WAIT' timeout='10'/>"
-                + "<process name='ls' action='START' cmd='ls' args='no-such-file' dir='${basedir}' stdout='${basedir}/ls.out' stderr='${basedir}/ls.err'/>"
-                + "<process name='ls' action='WAIT' timeout='10'/>"
-                + "<process name='list' action='START' cmd='ls' dir='${basedir}' stdout='${basedir}/list.out' stderr='${basedir}/list.err'/>"
-                + "<process name='list' action='WAIT' timeout='10'/>"
-                + "<process name='nodir' action='START' cmd='true' stdout='${basedir}/nodir.out' stderr='${basedir}/nodir.err'/>"
-                + "<process name='nodir' action='WAIT' timeout='10'/>"
-                + "<process name='java' action='START' java='" + LocalTasksTest.class.getName() + "' args='one two'/>");
+                + "<process name='head' action='WAIT' timeout='10'/>");
         // WAIT stores the exit code in process.<name>.exitcode.
         assertEquals("0", p.getProperty("process.head.exitcode"));
         // the input line (the process gets it with CR LF), the process's output, the exit code
         assertEquals(List.of("a line", "a line", "Terminated with exitcode = 0"), Files.readAllLines(dir.resolve("head.out")));
+    }
+
+    @Test
+    void failingProcessLeavesItsExitCodeAndErrorOutput() throws Exception {
+        // ls on a missing file exits with 2 and reports on stderr.
+        Project p = startAndWait("ls", "cmd='ls' args='no-such-file' dir='${basedir}'");
         assertEquals("2", p.getProperty("process.ls.exitcode"));
         assertTrue(read("ls.err").contains("no-such-file"));
-        // a command without args runs without arguments
+    }
+
+    @Test
+    void processWithoutArgsRunsWithoutArguments() throws Exception {
+        // ls without args lists the folder, so the listing must show the file written here.
+        Files.writeString(dir.resolve("listed.txt"), "x");
+        Project p = startAndWait("list", "cmd='ls' dir='${basedir}'");
         assertEquals("0", p.getProperty("process.list.exitcode"));
-        // head.out was written earlier in the same build, so the listing must show it.
-        assertTrue(read("list.out").contains("head.out"));
-        // a command without dir runs in the current folder
+        assertTrue(read("list.out").contains("listed.txt"));
+    }
+
+    @Test
+    void processWithoutDirRunsInTheCurrentFolder() throws Exception {
+        Project p = startAndWait("nodir", "cmd='true'");
         assertEquals("0", p.getProperty("process.nodir.exitcode"));
+    }
+
+    @Test
+    void javaProcessGetsItsArgsAsOneElement() throws Exception {
+        // The java process is started but never waited for.
+        build("<process name='java' action='START' java='" + LocalTasksTest.class.getName() + "' args='one two'/>");
         // The java process runs asynchronously, so the test polls for up to five seconds until
         // main has set the field.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             while (javaArgs == null) Thread.sleep(10);
         });
         assertEquals("one two", javaArgs);
-
+    }
+
+    @Test
+    void inputToAnUnknownProcessFails() {
         // STDIN to a name that no START registered fails the build.
         assertThrows(BuildException.class, () -> build("<process name='nosuch' action='STDIN' stdin='x'/>"));
     }
